The collect report for the service-project method only gives each config the number of bills that come out of it. Rows that match an existing bill but are left alone show up only as separate tips. The report should give a per-config summary of what happened to those rows: new, updated, unchanged, or blocked because a cost carry-over voucher already exists.

Today getWorkHoursFeeBill keeps two local counters. addNum counts rows that become new bills and updNum counts stored bills that get updated. Both are added to the context totals after the loop, and nothing else is counted. A row whose stored bill compares equal goes nowhere. So does a row whose stored bill already has a voucher in costCarryBillVoucher. Each of these only writes its own tip. The caller then writes a check line built from the size of the returned list. For a config with one new row, one unchanged row, and one changed row whose bill already has a voucher, the report says the config collected 1 row. Nothing tells the user that the other two were matched to existing bills and deliberately left out. If every row is unchanged, the list is empty and the user sees only the per-row tips and the tip that no bill was generated.

I will add two more local counters next to addNum and updNum. unchangedNum counts rows whose fresh data equals the stored bill, whether or not a voucher exists. voucherLockedNum counts rows whose data changed but whose stored bill already has a voucher, so no update is allowed. Each is incremented in the branch that already writes the matching tip. After the loop, one logCheckDesc line reports all four counts. It goes through ResManager with a new key in the same resource group, like the other texts. I keep this per call rather than adding fields to the shared context: the context only exposes add and update totals, and the request is for a per-config summary.

Rows dropped earlier are not counted. That covers a missing target, a missing or foreign cost center, a duplicate key, a taken bill number, and a failed calculation. These cases either have their own tips or are deliberate filters, and counting them would blur the summary. The context totals, the returned list, and the existing tips stay as they are. For the example above, the new line reads 新增1条，更新0条，数据未变化1条，已生成凭证未更新1条. For an all-unchanged config of two rows it reads 新增0条，更新0条，数据未变化2条，已生成凭证未更新0条, followed by the caller's existing no-bill tip.

A test should pin down the voucher branch. An equal row there counts as unchanged, not as voucher-locked. A changed row there counts as voucher-locked and adds nothing to updNum.

@@ -169,6 +169,9 @@
 		String sign = "-";
 		int updNum = 0;
 		int addNum = 0;
+		// Rows that matched an existing bill but were left out of the result.
+		int unchangedNum = 0;
+		int voucherLockedNum = 0;
 		WorkHoursFeeContext context = getWorkHoursFeeContext();
 		// 获取核算组织下的工费要素
 		List<String> hourExpenseDimension = SysParamHelper.getHourExpenseDimension(acctOrg);
@@ -271,9 +274,11 @@
 			//已经生成凭证
 			if (costCarryBillVoucher.keySet().contains(workHourFeeId)) {
 				if (flag) {
+					unchangedNum++;
 					context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForSPAction_2",
 							"macc-eca-mservice", new Object[0]), String.format(ResManager.loadKDString("单据“%s”已生成成本结转凭证，且数据未发生改变，该单导入结束。", "WorkHoursFeeForSPAction_16", "macc-eca-mservice", new Object[0]), plan.getString("billno")));
 				} else {
+					voucherLockedNum++;
 					context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForSPAction_2",
 									"macc-eca-mservice", new Object[0])
 							, String.format(ResManager.loadKDString("单据编号%s已生成成本结转凭证，业务单据存在不一致，请检查。", "WorkHoursFeeForSPAction_17", "macc-eca-mservice", new Object[0]), plan.getString("billno")));
@@ -284,6 +289,7 @@
 			}
 			if (flag) {
 				//数据相同不更新
+				unchangedNum++;
 				context.getCollectReport().logTip(ResManager.loadKDString("提示", "WorkHoursFeeForSPAction_2",
 								"macc-eca-mservice", new Object[0])
 						, String.format(ResManager.loadKDString("单据“%s”数据未发生改变，该单导入结束。", "WorkHoursFeeForSPAction_18", "macc-eca-mservice", new Object[0]), plan.getString("billno")));
@@ -296,6 +302,10 @@
 			updNum++;
 			workHoursFeeBill.add(plan);
 		}
+
+		// Per-config breakdown of the rows that reached the add or update decision.
+		context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("新增%1$s条，更新%2$s条，数据未变化%3$s条，已生成凭证未更新%4$s条。", "WorkHoursFeeForSPAction_19",
+				"macc-eca-mservice", new Object[0]), addNum, updNum, unchangedNum, voucherLockedNum));
 
 		//累计新增和更新的数量
 		getWorkHoursFeeContext().setAddNum(getWorkHoursFeeContext().getAddNum() + addNum);
